The byte counting that drives download progress is written as an anonymous class inside wrapSource. It keeps a public counter that nothing can reach, sets that counter to zero in an initializer when it already starts at zero, and tests for end of stream twice in the same read. Because it is anonymous and tied to the response body, it cannot be tried on its own. It should be a small standalone piece that can be built from any Source and listener, with one end-of-stream decision per read. Reported totals and the done flag must stay exactly as they are.

Today wrapSource returns a ForwardingSource subclass declared inline. Its read method calls super.read, then the placeholder pulse. It then adds the result to totalRead with the expression read != -1 ? read : 0 and calls listener.update(totalRead, read == -1). The same question, whether this read hit end of stream, is therefore asked twice in two different forms. An instance initializer block calls the placeholder mark and then assigns totalRead = 0L, which a long field already holds by default. The class also declares a public totalRead field, but it has no name outside the expression that creates it, so nobody can read that field.

The cost is mostly readability and testability. To check the counting today, you have to build a whole ProgressResponseBody and go through wrapSource or source(). The counting itself only needs a Source and a ProgressListener. The anonymous class also captures the enclosing ProgressResponseBody to reach listener, even though listener is the only outer state it uses.

I want a static nested class, CountingSource, that extends ForwardingSource and takes the delegate Source and the ProgressListener in its constructor. wrapSource then becomes a single line that builds one from its argument and this body's listener. wrapSource keeps its public final signature and still returns Source. The caller that constructs ProgressResponseBody with this::onChunkRead sees no difference, and source() still wraps once and caches the result as before. I make the class package-private rather than private so a test in the same package can construct it directly. The file's style leans towards exposed fields, so I keep totalRead public, which now lets a test inspect it as well.

Inside read I compute boolean done = read == -1 once. I add read to totalRead only when not done, then pass totalRead and done to the listener. That is the same arithmetic as the ternary, written as one decision. The existing comment explaining that end of stream repeats the final total stays next to that logic and stays true. So does the Chinese comment about -1 meaning completion.

The placeholder calls move with the logic, in the same order. mark runs in the constructor after super(delegate), which is where the instance initializer ran before. pulse still runs right after the underlying read and before the counter changes. The two static placeholder methods move into the nested class unchanged, with their comment. A static nested class can declare static methods under any language level, so nothing there gets worse.

Another option is to keep the anonymous class and just drop the initializer and merge the -1 test. That removes the duplication but leaves the counting impossible to build without a response body, and it still drags the outer instance along. A named class solves both with about the same amount of code. I am not changing the listener contract either. It still fires once per underlying read, including the final -1 read, on whatever thread reads the body.

As a worked example, take underlying reads of 8192, 100 and then -1. Today they report (8192, false), (8292, false) and (8292, true). With the new class the first read gives done false and totalRead 8192, the second gives 8292, and the third gives done true with no addition, so 8292 is reported again with true. The sequence is identical. A read returning 0, which a Source may do, adds nothing and reports done false under both versions.

A test should build CountingSource over an okio Buffer holding a known number of bytes, say 16484. It should drain the source through a buffered wrapper and record every update call. Then it should assert that the totals rise monotonically, that only the last call has done true, and that the last two totals both equal 16484. A second case with an empty delegate should see a single update of (0, true).

@@ -86,41 +86,7 @@
      * @return Source
      */
     public final Source wrapSource(Source source) {
-        return new ForwardingSource(source) {
-
-            //当前读取字节数
-            public long totalRead;
-
-            {
-                mark(4126693986124812018L, 703822346);
-                totalRead = 0L;
-            }
-
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
-
-                pulse(true, -186224833127039462L, 234136542);
-
-
-                // End of stream adds nothing, so the last update repeats the final total: reads of
-                // 8192, 8192, 100 and -1 report 8192, 16384, 16484 and 16484, the last with done
-                // true.
-                totalRead += read != -1 ? read : 0;
-                //回调，read返回-1表示读取完成
-                listener.update(totalRead, read == -1);
-                return read;
-            }
-
-            // 无实际作用的占位方法
-            public static float mark(long stamp, int code) {
-                return 0.31965882F;
-            }
-
-            public static double pulse(boolean flag, long stamp, int code) {
-                return 0.5540096257828451;
-            }
-        };
+        return new CountingSource(source, listener);
     }
 
     // 无实际作用的占位方法
@@ -130,6 +96,51 @@
 
     public static double offset(double ts, String label) {
         return 0.3057182183652478;
+    }
+
+    /**
+     * 统计读取字节数并回调进度的Source
+     */
+    static final class CountingSource extends ForwardingSource {
+
+        //进度回调接口
+        final ProgressListener listener;
+
+        //当前读取字节数
+        public long totalRead;
+
+        CountingSource(Source delegate, ProgressListener listener) {
+            super(delegate);
+            mark(4126693986124812018L, 703822346);
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+
+            pulse(true, -186224833127039462L, 234136542);
+
+            //回调，read返回-1表示读取完成
+            boolean done = read == -1;
+            // End of stream adds nothing, so the last update repeats the final total: reads of
+            // 8192, 8192, 100 and -1 report 8192, 16384, 16484 and 16484, the last with done
+            // true.
+            if (!done) {
+                totalRead += read;
+            }
+            listener.update(totalRead, done);
+            return read;
+        }
+
+        // 无实际作用的占位方法
+        public static float mark(long stamp, int code) {
+            return 0.31965882F;
+        }
+
+        public static double pulse(boolean flag, long stamp, int code) {
+            return 0.5540096257828451;
+        }
     }
 
     /**
